On the change-password screen, the slider result is kept after it has been used once. If the user waits out the countdown and asks for another code, the same session, signature and token are sent again. If the server rejects a request, or the request fails on the network, the slider cannot be redone without leaving the screen. Errors reported by the slider page also leave an earlier result in place. Each slide should cover exactly one code request. After that request answers or fails, or the page reports an error, the user should be asked to slide again.

The screen proves control of the phone number with a slider challenge. The challenge is a web page loaded into a WebView. The page calls back through SlideJsInterface. On success, getSlideData parses the JSON into an Nc and stores it in slideCaptcha. getCode refuses to run while slideCaptcha is empty and shows "请滑动验证". Otherwise it sends the phone number, the scene and three values from the slider result: sessionid, sig and nc_token. It sends them as sessionId, sig and token under tag 1.

The gap is that nothing ever empties slideCaptcha again. Once the user slides, that one result stays attached to the screen for as long as it is open. When the reply comes back in showData with code 200, btnCode starts a 60,000 ms countdown. After the countdown ends, another tap on btnCode runs getCode again. getCode sends the same sessionId, sig and token as the first time. The class comment already treats the slider outcome as the gate for each code request. A result like this is probably meant for a single request, so a second request built on it is likely to be turned away.

The failure paths are worse. When the server answers tag 1 with a code other than 200, showData shows the message and stops. The page most likely still shows the slider as finished, so the user cannot slide again. Every further tap sends the same rejected values. showError has the same effect for network failures: it shows error.getMessage() and ignores the tag completely. getError, the page's own error callback, only logs and leaves slideCaptcha alone. If an earlier slide had succeeded, a later page error does not undo it, and getCode would still send the stale values.

What I want is a simple rule: one slide pays for one code request. In practice that means three points where the screen forgets the slider result. The first is when a tag 1 request answers, whatever the code. The second is when a tag 1 request fails in showError. The third is when the page reports an error. In the first two cases the challenge page should also reload, so the user gets a fresh slider without leaving the screen.

I will put the forgetting and reloading into one private method, resetSlide. It sets slideCaptcha to null and calls webView.reload() inside runOnUiThread. The WebView settings already use LOAD_NO_CACHE, so a reload fetches the challenge page again rather than showing a cached copy. runOnUiThread runs the Runnable straight away when the caller is already on the main thread. That should be the case for showData and showError, which probably arrive on the main thread from the presenter. So the method is safe wherever it is called from. I am not adding a way to load a different page. Reload brings back the WebView's current address, which starts as the one initData loaded, so the address stays in one place.

getError needs different handling. JavascriptInterface methods run on a WebView background thread, not the main thread. So the tip "验证失败，请重新滑动" has to go through runOnUiThread as well. I clear slideCaptcha there, but I deliberately do not reload. Some page errors probably fire while the page is still starting up, for example when the challenge script cannot initialise. If getError reloaded the page, one of those errors could reload the page, which fires the error again, in an endless loop. The page most likely offers its own retry after a failed slide. So on that path it is enough to drop any earlier result and tell the user.

Because slideCaptcha is now written from two threads, I mark the field volatile. getSlideData and getError write it on the page's thread. resetSlide writes it and getCode reads it on the main thread. Without volatile, the main thread is not guaranteed to see the page thread's write. That could leave getCode looking at an older value, which is exactly the kind of stale result this change is meant to remove. Nc is immutable from this screen's point of view, so a volatile reference is enough, and no lock is needed.

In showData's tag 1 branch, I call resetSlide once after the if/else, so both outcomes reset. On success the countdown starts and "发送成功" shows as before, and then the slider reloads beneath it. By the time the countdown ends, the user has already seen that another slide is needed. On failure the server's message shows as before, and then the slider reloads. The tag -1 branch stays as it is. A successful password change closes the screen anyway, and a failed one does not touch the slider.

In showError, the message still shows only when error is not null, and the new tag == 1 check calls resetSlide. A failure of the password request under tag -1 leaves the slider alone, because that request never used the slider result. The comment in showError says the tag is ignored, and that is no longer true, so I rewrite it. I also add a sentence to the class comment saying that each outcome serves one request, and I update the field comment on slideCaptcha.

Consider an example. The user slides, and the page hands over a result with some sessionid, sig and nc_token. They tap btnCode and the server answers 200. Under the present lines the countdown runs for 60,000 ms and slideCaptcha keeps the same three values. After the countdown, the next tap sends them again. Under the new lines, showData starts the same countdown and shows the same tip, then empties slideCaptcha and reloads the page. After the countdown, a tap without a new slide shows "请滑动验证" and sends nothing. After a fresh slide, the request carries the new values.

A second example: the server answers tag 1 with some code other than 200 and a message. Today the message shows, and every later tap repeats the same request, which is likely to fail the same way, with no way to slide again. With the change the message still shows in the same dialog type. Then the slider reloads and slideCaptcha is null, so the next tap asks for a slide first.

There are edge cases to check. getError can arrive before any successful slide; clearing an already empty field is harmless. getSlideData can arrive after resetSlide has cleared the field, and that is simply the new slide, which is what I want. If Gson returns null for the page's JSON, getCode treats it as empty, the same as today. resetSlide can run right before finish() only on the tag -1 success path, and it is never called there, so it never reloads a WebView that is going away.

A test should pin down several things. After a tag 1 reply with code 200, the next getCode must not call modifyPwdCode, and it must show the slide tip. The same must hold after a tag 1 reply with another code, and after showError with tag 1. showError with tag -1 must leave an existing slider result in place. getError must empty slideCaptcha without reloading the page. The tag -1 success path must still log out, post ExitEvent, finish and open the login screen. None of this touches callers: launch keeps its signature, and the screen is still reached the same way.

@@ -4,6 +4,8 @@
  * page reports its outcome through SlideJsInterface into slideCaptcha. getCode will not run until
  * that outcome exists; it then requests a code for the number, and enter sends the new password
  * with the typed code. Both requests answer through showData, told apart by tags 1 and -1.
+ * Each slider outcome serves a single code request: once that request answers or fails, or the
+ * page reports an error, the outcome is dropped and the user has to slide again.
  */
 package com.evvemex.smdroid.components.my.activity;
 
@@ -85,10 +87,12 @@
     }
 
     /**
-     * Slider outcome parsed from the page's JSON; empty until getSlideData runs, and getCode
-     * checks it before each code request.
+     * Slider outcome parsed from the page's JSON; empty until getSlideData runs and emptied again
+     * once a code request has used it or the page reports an error, and getCode checks it before
+     * each code request. It is written on the page's thread and read on the main thread, hence
+     * volatile.
      */
-    private Nc slideCaptcha;
+    private volatile Nc slideCaptcha;
 
     public void getCode(){
         //获取验证码
@@ -106,6 +110,20 @@
 
         // Tag 1 routes the reply to the tag == 1 branch of showData.
         getP().modifyPwdCode(map,1);
+    }
+
+    /**
+     * Forgets the current slider outcome and reloads the challenge page, so that the next code
+     * request needs a fresh slide. The reload always runs on the main thread.
+     */
+    private void resetSlide() {
+        slideCaptcha = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.reload();
+            }
+        });
     }
 
     TimeCountUtil mTime;
@@ -157,12 +175,22 @@
         }
 
         /**
-         * Page-side errors are only logged, so slideCaptcha is not changed and getCode still waits
-         * for a successful slide.
+         * Page-side errors drop any earlier slider outcome and tell the user to slide again, so
+         * getCode waits for a new successful slide. The page is not reloaded here, so that an
+         * error raised while the page starts cannot trigger reload after reload.
          */
         @JavascriptInterface
         public void getError(String callData) {
             Log.e("slidee",callData);
+
+            slideCaptcha = null;
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    QMUtil.showMsg(context,"验证失败，请重新滑动",QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                }
+            });
         }
 
     }
@@ -222,10 +250,14 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // The tag is ignored, so both requests report failures the same way; a null error shows
-        // nothing.
+        // Both requests report failures the same way; a null error shows nothing. A failed code
+        // request (tag 1) also resets the slider, since its outcome may already have been used.
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
+
+        if (tag == 1) {
+            resetSlide();
         }
     }
 
@@ -248,7 +280,8 @@
         }
 
         // On success btnCode counts down 60,000 ms in 1,000 ms steps; any other code shows the
-        // server's message and starts no countdown.
+        // server's message and starts no countdown. Either way the slider outcome has been used,
+        // so the slider is reset and the next code request needs a fresh slide.
         if(tag == 1){
             BaseModel baseModel = ((BaseModel) object);
 
@@ -259,6 +292,8 @@
             }else {
                 QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
+
+            resetSlide();
         }
     }
 
